A list row can be either a department or a single person, but it offers no single way to ask for its name. Every screen has to check the row kind and handle an unset name itself. Let a row give the name to display, never null.

A row of this class counts as a department by default, because isDepart starts as true, and it becomes a person when setDepart(false) is called. The name to show depends on that flag: departname for a department, opername for a person. Nothing on the row makes that choice, so each caller has to do it. The contact list activity, for example, reads getDepartname() directly. There is a second trap as well: departname has no initial value, so it is null until someone sets it.

The row already holds the flag and both names, so the choice belongs here. I add one read-only accessor, getDisplayName(), that picks by isDepart and turns null into an empty string. I could make getDepartname() return the person's name on person rows, but that would change what existing callers get and blur a field that means one thing. Giving departname an empty default would also alter what present readers see, and it still would not pick between the names. A separate accessor leaves both alone.

Take a fresh row with nothing set. Today getDepartname() gives null; getDisplayName() gives "". Take a row with setDepart(false) and setOpername("Li"). Its department name is still null, while the display name is "Li". If a person row has no name, I return "" and do not fall back to departname, since showing a department's name for a person would mislead.

A test should pin down four things: a named department, a named person, a null name of each kind giving "", and a row with both names set whose result follows setDepart when it is switched. The tree screen calls both setDepartname and setDepart(false); those are probably for different rows, but that has to be checked before it moves to the new accessor. If anything serialises these rows through their getters, it would gain a displayName property, which also needs checking. The comment on departname should say that it may be null and point to the accessor.

@@ -16,6 +16,10 @@
 	 */
 	private boolean isDepart = true;
 	private String departid;
+	/**
+	 * Null until setDepartname is called. To show a row of either kind, read getDisplayName(),
+	 * which chooses between this and opername.
+	 */
 	private String departname;
 	private String departlvl;
 	private String pardepartid;
@@ -132,6 +136,18 @@
 	public void setDepart(boolean isDepart) {
 		this.isDepart = isDepart;
 	}
+	/**
+	 * The name to show for this row: departname on a department row, opername on a person row. The
+	 * other kind's name is never used in its place. A name that is null reads back as "", so the
+	 * result can go straight into a label.
+	 */
+	public String getDisplayName() {
+		String name = isDepart ? departname : opername;
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
 	public String getMobileno() {
 		return mobileno;
 	}
